The search-history overlay always lists every past search, however many there are. While the user types into the search box, the overlay still shows entries that have nothing to do with the text typed so far. The user has to scroll past them to find the one they want to repeat. The search screen should be able to narrow the overlay to past searches that contain the current text, ignoring case, and show the full list again when the text is cleared. The narrowing should still apply when the history reloads, for example after it is cleared.

Today the overlay has one list, historyItems. The handler replaces it wholesale with whatever loadHistory read from the cursor, and it installs a new HistoryAdapter over it. The adapter's getCount and getView read that list, and so does the row-click listener. So whatever historyItems holds is exactly what the user sees and can tap. Nothing between the cursor and the screen lets a caller narrow that list. The only public entry points are show and hide, plus the two listener callbacks going the other way.

The gap matters because the overlay sits over the activity's content on a search screen. SearchAllDataActivityNew builds it and calls show and hide around its own typing and clicking. A list of past searches is most useful when it narrows as the user types. Otherwise it is a static dump that grows with every search.

I want to keep two lists. allHistoryItems holds every entry from the last load, in cursor order. historyItems becomes the subset that passes the current filter. I keep the name historyItems for the displayed list on purpose. The adapter, the row-click listener and show all already read it. If it stays "what is on screen", none of them needs to change, and the click position still indexes the list the rows were built from.

The filter text lives in a field, filterText, and null means no filter. The handler is the one place where fresh data arrives. When a message with what 1 comes in, it stores the full list in allHistoryItems and then derives historyItems from it through a helper, applyFilter. This is what makes the filter survive reloads. The clear button runs clearSearchHistory and loadHistory in the background. When that reload lands, the current text is applied again instead of the overlay quietly going back to an unfiltered list. The same holds if setFilter is called before the first load has finished. At that point allHistoryItems is still empty and the overlay shows nothing. When the load arrives, the handler applies the stored text.

The public method is setFilter(String). It trims the text, stores it, rebuilds historyItems from allHistoryItems and installs a fresh HistoryAdapter. I could have called notifyDataSetChanged on the existing adapter. But the handler already installs a new adapter on each load, and doing the same here keeps one pattern in the class. Null, empty or all-blank text turns the filter off, so clearing the search box brings the full history back. Matching is a case-insensitive contains. Both sides are lowercased with Locale.ROOT so the result does not depend on the device locale, and that needs an import of java.util.Locale. I chose contains rather than startsWith because a user often remembers a word from the middle of an earlier search. Null entries in the loaded list are skipped during matching instead of throwing, since cr.getString(1) can return null for a null column.

There is a visibility question. If the overlay is visible and the new text matches nothing, an empty grey panel with only the clear button would cover the screen. show already refuses to reveal an empty list. So for consistency, setFilter hides the overlay when nothing matches while it is visible. I do not make setFilter reveal the overlay when matches appear. That stays with the caller's existing show call, which now checks historyItems.size() against the filtered list. Its comment has to change to say "matching history" rather than just "history". The class header comment and the field comment on historyItems also have to mention the filter and the second writer, so they do not become false.

An example, with a loaded history of "Beijing weather", "Shanghai" and "beijing holidays". Today the adapter's getCount returns 3 and all three rows are shown, whatever the user has typed. With setFilter("bei"), the needle is "bei" and historyItems becomes ["Beijing weather", "beijing holidays"], so getCount returns 2. Tapping position 1 hands "beijing holidays" to onItemSelected, not "Shanghai", because the listener indexes the filtered list. With setFilter("  "), the trimmed text is empty, filterText is treated as no filter, and applyFilter returns the full list of 3. With setFilter("xyz") while the overlay is visible, historyItems is empty, so hide sets the container to GONE. A later show does nothing until the text changes to something that matches.

When no filter is set, applyFilter returns the source list itself rather than a copy. That is safe because neither list is ever mutated in place. Both are only ever replaced as a whole on the UI thread. The handler and setFilter both run on the UI thread, since the handler binds to the constructing thread's Looper. The existing log line keeps reporting historyItems.size(), which now means the filtered count. The existing constructor, show, hide and both listener callbacks keep their signatures, so the current caller compiles and behaves as before until it starts calling setFilter.

A test should pin down several things. Filtering is case-insensitive and substring-based. Blank or null text restores the full list in cursor order. A reload that arrives after a filter is set yields the filtered list, not the full one. A row click on a filtered list passes the string at the filtered position. And a non-matching filter hides a visible overlay while show stays a no-op.

@@ -4,7 +4,9 @@
  * and posts the list to the handler with what 1. The handler replaces historyItems, installs a
  * fresh adapter and calls listener.onClearClicked. A footer button clears the stored history in
  * the background, reloads it and hides the overlay, and tapping a row passes its string to
- * onItemSelected. show reveals the overlay only when there is at least one item.
+ * onItemSelected. setFilter narrows the rows to entries containing a piece of text, ignoring case,
+ * and the filter survives later reloads. show reveals the overlay only when at least one entry
+ * passes the current filter.
  */
 package cn.ralvitor.ecalendar.common;
 
@@ -28,14 +30,24 @@
 import cn.weather.cool.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchHistoryView {
     private Activity activity;
     /**
-     * Replaced as a whole by the handler on the UI thread; the adapter and the row-click listener
-     * read whichever list is current.
+     * The entries that pass the current filter. Replaced as a whole on the UI thread, by the
+     * handler and by setFilter; the adapter and the row-click listener read whichever list is
+     * current.
      */
     private ArrayList<String> historyItems = new ArrayList<String>();
+    /**
+     * Every entry from the last load, in cursor order, regardless of the filter.
+     */
+    private ArrayList<String> allHistoryItems = new ArrayList<String>();
+    /**
+     * Text the entries must contain, already trimmed; null means no filter.
+     */
+    private String filterText = null;
     private OnHistoryListener listener;
     private ListView listView;
     private LinearLayout container;
@@ -150,7 +162,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    historyItems = (ArrayList<String>) msg.obj;
+                    allHistoryItems = (ArrayList<String>) msg.obj;
+                    historyItems = applyFilter(allHistoryItems);
                     CommonUtils.log("e", "SearchHistoryList", "historyItems-->" + historyItems.size());
                     listView.setAdapter(new HistoryAdapter());
                     // Runs after every load, including the first one in initView and the one that
@@ -165,7 +178,7 @@
     };
 
     public void show() {
-        // Does nothing while there is no history, so an empty overlay never appears.
+        // Does nothing while there is no matching history, so an empty overlay never appears.
         if (container.getVisibility() != View.VISIBLE && historyItems.size() != 0) {
             container.setVisibility(View.VISIBLE);
         }
@@ -173,6 +186,34 @@
 
     public void hide() {
         container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Narrows the overlay to entries containing the given text, ignoring case. Null or blank text
+     * shows every entry again. The filter is kept and applied to later loads as well. If nothing
+     * matches while the overlay is visible, it is hidden. Must be called on the UI thread.
+     */
+    public void setFilter(String text) {
+        filterText = (text == null) ? null : text.trim();
+        historyItems = applyFilter(allHistoryItems);
+        listView.setAdapter(new HistoryAdapter());
+        if (historyItems.size() == 0 && container.getVisibility() == View.VISIBLE) {
+            hide();
+        }
+    }
+
+    private ArrayList<String> applyFilter(ArrayList<String> source) {
+        if (filterText == null || filterText.length() == 0) {
+            return source;
+        }
+        String needle = filterText.toLowerCase(Locale.ROOT);
+        ArrayList<String> matches = new ArrayList<String>();
+        for (String item : source) {
+            if (item != null && item.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     class HistoryAdapter extends BaseAdapter {
